Once the hull lift has put the local player on a submarine deck, they are left on their own when the deck moves down. When the boat dives, pitches or rolls, the top under their feet sinks a little and they drop into a short fall instead of staying on it. A player who was just standing on the hull and is not jumping should follow a top that sinks a small distance.

Today the tick handler only ever moves the player up. A hull box counts as support only if its top is above the feet by more than 1e-7 and no more than MAX_LIFT, with its bottom below the feet. The query passed to HullGeometry.boxes also starts at the feet, at body.f_82289_. So the handler forgets a deck as soon as it drops below the player. The hull moves every tick while diving or tilting, so the player keeps losing support. They fall, land and get lifted again, and the fall distance and ground flag flicker the whole time.

I want the handler to remember whether it held the player up on the previous tick. I keep this in one static flag. That is safe because the handler only acts on the local player, Minecraft.m_91087_().f_91074_. A flag makes the sink-following safe. Allowing downward snaps all the time would pull in anyone who walks near the hull. Tying it to ground state would need a getter the handler does not use. The handler already writes the ground state itself, so its own memory is the natural source. The follow only applies when the player's vertical velocity is not positive, so a jump off the deck is never pulled back down. A new MAX_DROP of 0.3 bounds how far the player can be pulled.

To support this, the early guard is split in two. A different player still returns at once without touching the flag. For the local player, riding, spectating, no-physics or flying clears the flag before returning. Right after the follow decision is read, the flag is cleared, and only a landing that passes the collision check sets it again. Every other way out therefore leaves it false, including the existing return when no support is found. A single floor value replaces the old lower bound. It is feet minus MAX_DROP when following and feet plus 1e-7 otherwise, so the behaviour without following is unchanged. The hull query's lower y becomes the smaller of the floor and the feet, so boxes under the feet are collected. The header and the condition comment are updated because they now describe only raising.

Take feet at 64.0. A top at 64.4 still qualifies either way and 64.6 still does not. If the player was held up last tick and the deck sinks to 63.8, the current lines reject it because 63.8 is not above 64.0000001, so the player falls. With the change the floor is 63.7, so the player is moved to 63.8 with a lift of -0.2, gets downward speed cancelled and stays marked on the ground. A top at 63.6 is still dropped from. While standing still, the top sits at the feet, the lift is 0, and the flag stays set.

The collision test still runs on the moved body shrunk by 1e-4, and it works for a negative lift the same way. Tests should check that following happens only after a supported tick. They should also check that an upward velocity cancels it and that 0.3 is the deepest drop.

@@ -2,7 +2,9 @@
  * At the start of each client tick, raises the local player onto a submarine hull part whose top
  * is just above their feet. It collects the hull boxes of nearby live submarines, keeps the
  * highest top within 0.55 of the feet, and moves the player there only if the raised body would
- * not collide. Riding, spectating, flying and no-physics players are left alone.
+ * not collide. A player held up on the previous tick who is not moving upward also follows a top
+ * that sank up to 0.3 below the feet. Riding, spectating, flying and no-physics players are left
+ * alone.
  */
 package com.drabevan.client;
 
@@ -24,19 +26,32 @@
 	/**
 	 * Highest step, in blocks, this lift will take.
 	 */
-	private static final double MAX_LIFT=0.55;private DeckSupport(){}
+	private static final double MAX_LIFT=0.55;
+	/**
+	 * Deepest drop, in blocks, this lift will follow when a deck sinks under a player it held up
+	 * on the previous tick.
+	 */
+	private static final double MAX_DROP=0.3;
+	/** Whether the local player was held on a hull on the previous tick. */
+	private static boolean supported;private DeckSupport(){}
 	@SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event){if(event.phase!=TickEvent.Phase.START||!event.player.m_9236_().f_46443_)return;
-		Minecraft client=Minecraft.m_91087_();if(event.player!=client.f_91074_||event.player.m_20159_()||event.player.m_5833_()||event.player.f_19794_||event.player.m_150110_().f_35935_)return;
+		Minecraft client=Minecraft.m_91087_();if(event.player!=client.f_91074_)return;
+		if(event.player.m_20159_()||event.player.m_5833_()||event.player.f_19794_||event.player.m_150110_().f_35935_){supported=false;return;}
 		AABB body=event.player.m_20191_();double support=Double.NEGATIVE_INFINITY;
+		// A player held up on the last tick who is not moving upward also follows a top that sank
+		// up to MAX_DROP below the feet, so a diving or tilting hull does not drop them into a fall.
+		boolean follow=supported&&event.player.m_20184_().f_82480_<=0;supported=false;
+		double floor=follow?body.f_82289_-MAX_DROP:body.f_82289_+1e-7;
 		// Only live submarines within one block of the player's box.
 		for(SubmarineEntity ship:event.player.m_9236_().m_6443_(SubmarineEntity.class,body.m_82400_(1),Entity::m_6084_)){
 			// Each box is read as min x, y, z then max x, y, z.
-			for(double[] box:HullGeometry.boxes(ship.getVariant(),ship.m_20185_(),ship.m_20186_(),ship.m_20189_(),ship.m_146908_(),ship.hullPitch(),ship.hullRoll(),body.f_82288_,body.f_82289_,body.f_82290_,body.f_82291_,body.f_82289_+MAX_LIFT,body.f_82293_,true)){
+			for(double[] box:HullGeometry.boxes(ship.getVariant(),ship.m_20185_(),ship.m_20186_(),ship.m_20189_(),ship.m_146908_(),ship.hullPitch(),ship.hullRoll(),body.f_82288_,Math.min(floor,body.f_82289_),body.f_82290_,body.f_82291_,body.f_82289_+MAX_LIFT,body.f_82293_,true)){
 				// Boxes must overlap the body horizontally by more than 1e-4.
 				if(box[3]<=body.f_82288_+1e-4||box[0]>=body.f_82291_-1e-4||box[5]<=body.f_82290_+1e-4||box[2]>=body.f_82293_-1e-4)continue;
-				// The box must start below the feet and end within MAX_LIFT above them: with feet
-				// at 64.0, a top at 64.4 qualifies and 64.6 does not.
-				if(box[4]>body.f_82289_+1e-7&&box[4]<=body.f_82289_+MAX_LIFT&&box[1]<body.f_82289_+1e-4)support=Math.max(support,box[4]);
+				// The box must start below the feet and end above the floor and within MAX_LIFT
+				// above the feet: with feet at 64.0, a top at 64.4 qualifies and 64.6 does not,
+				// and a top at 63.8 qualifies only while the player is being followed.
+				if(box[4]>floor&&box[4]<=body.f_82289_+MAX_LIFT&&box[1]<body.f_82289_+1e-4)support=Math.max(support,box[4]);
 			}
 		}
 		if(support==Double.NEGATIVE_INFINITY)return;double lift=support-body.f_82289_;
@@ -44,7 +59,7 @@
 		if(event.player.m_9236_().m_45756_(event.player,body.m_82386_(0,lift,0).m_82406_(1e-4))){
 			// Lands the player on the top, cancels downward speed, marks them on the ground and
 			// clears the fall distance.
-			event.player.m_6034_(event.player.m_20185_(),support,event.player.m_20189_());Vec3 velocity=event.player.m_20184_();if(velocity.f_82480_<0)event.player.m_20334_(velocity.f_82479_,0,velocity.f_82481_);event.player.m_6853_(true);event.player.f_19789_=0;
+			event.player.m_6034_(event.player.m_20185_(),support,event.player.m_20189_());Vec3 velocity=event.player.m_20184_();if(velocity.f_82480_<0)event.player.m_20334_(velocity.f_82479_,0,velocity.f_82481_);event.player.m_6853_(true);event.player.f_19789_=0;supported=true;
 		}
 	}
 }
